The basic auth connection's default Base Uri is a template holding `<tenantId>` and `<environment name>`, and nothing fills them in. Anyone who keeps the default has a configuration that cannot reach a server, and the only remedy is to retype the whole address.

Users should be able to give the tenant and the environment as separate optional settings that complete the address. If either marker is still in the address when a connection is requested, that request should fail with a connection error saying which setting is missing. Complete addresses entered by hand must keep working unchanged.

The default of `baseUri` is a template: its path reads `/v2.0/<tenantId>/<environment name>/api/v2.0`. The comment above the parameter says the tenant and environment are placeholders. Yet `createDelegate` passes `baseUri` to `withBaseUri` exactly as it stands. The field looks like a usable default in the configuration, but it only works once someone has overwritten it.

The cause is that the two values that differ between users have no parameters of their own. They exist only as text inside a long string, so supplying them means copying the fixed parts too, and a slip there is easy to make. If the markers stay, `connect` goes straight to `delegate.connect()`. What happens next depends on the delegate and the HTTP layer. Angle brackets and a space are not legal in a URI, so it probably ends in a failure that says little about the real mistake.

I want two optional parameters, a tenant and an environment name, which replace their markers when the delegate is built. The markers become constants with exactly the spelling used in the default. I leave the default value itself alone, because its text is what users already see and what existing configurations implicitly carry. The cost is that the spelling now lives in three places in the same class, the default, the constants and the summaries, so the constants get a comment saying they must match the default.

The alternative would be to assemble the address entirely from tenant and environment and drop the free-form field. That would break everyone who enters a full address, including anyone pointing at a different host or API version. Filling in a template keeps that freedom: a custom address can contain the markers as well, or contain none at all. Both parameters therefore have to be optional, since a configuration that carries a complete address has no reason to supply them.

Two examples show the difference. With the default address, tenant `contoso` and environment `Sandbox`, the path handed to the delegate becomes `/v2.0/contoso/Sandbox/api/v2.0`; under the present code there is nowhere to put those values, and the path goes through with both markers in it. With a hand-written path such as `/v2.0/contoso/Production/api/v2.0` and neither new setting, the replacement step returns the string untouched, so the delegate receives exactly what it receives today.

Replacement has to be literal, so I use `String.replace` and not a regular expression; a dollar sign or backslash in a value then has no special meaning. A null or blank value must not be substituted, because an empty tenant would leave a double slash and hide the mistake. Leaving the marker in place is the better outcome, since the later check can then name it. I insert the values as given, without percent-encoding, because I would have to check how the delegate treats an already encoded address before encoding anything here.

The next question is where to report a marker that survives. Failing in `initialise` is tempting because the address is settled there, but it would stop an application from starting when it may never use this connection. `connect` already declares `ConnectionException`, which is the type meant for a connection that cannot be made, and a connection test in the tooling probably shows its message. So I check at the top of `connect`, before the delegate is asked. This is a change a caller can notice: with a leftover marker, `connect` now always throws, whatever the delegate would have done.

The message should name the settings as they are labelled, and name both when both are missing. With the default address and nothing else set, it reads "The Base Uri is incomplete. Set Tenant Id and Environment Name, or write the complete address in Base Uri." With only the tenant given, it asks for Environment Name alone. I leave the address itself out of the message, since the user can see it in the configuration and some people put credentials into addresses.

The check must look at the address the delegate was actually built with, so I keep the filled-in string in a field that is set next to the delegate. The existing guard builds the delegate only once, and the field follows the same rule, so the two cannot drift apart. The class comment promises a `NullPointerException` when `connect` runs before `initialise`. The field is null at that point, so the check has to tolerate null and let the call reach the missing delegate, which keeps that promise. The same tolerance means a null `baseUri` still reaches the builder as null.

One case is worth spelling out for users: a tenant given alongside an address that has no marker has no effect. I considered rejecting that combination, but someone may reasonably keep the setting while temporarily entering a complete address, so the summaries say that the value fills the marker in Base Uri. The class comment also needs mending, because it says every later call goes straight to the delegate, which is no longer quite true for `connect`.

Tests should pin down the string given to the delegate for the default address with both values, for a custom address with one marker, and for a complete address with and without the new settings. They should also cover `connect` with the tenant missing, the environment missing, both missing and a blank value, asserting the exception type and the settings it names. A last case should confirm that initialisation does not itself reject an unfinished address through the new check, and that a leftover marker is reported without the delegate's `connect` being called.

@@ -1,8 +1,10 @@
 /*
- * Offers a basic-auth connection option under the alias basic, taking a base URI, a username, an
- * optional password and optional TLS settings, and it hands all work to a
- * BasicAuthConnectionProvider. The delegate is built in initialise from these parameters and the
- * shared base configuration. Every later lifecycle or connection call goes straight to that
+ * Offers a basic-auth connection option under the alias basic, taking a base URI, an optional
+ * tenant and environment that fill the placeholders in that URI, a username, an optional password
+ * and optional TLS settings, and it hands the work to a BasicAuthConnectionProvider. The delegate
+ * is built in initialise from these parameters and the shared base configuration. connect refuses
+ * a base URI that still holds a placeholder. Apart from that, every later lifecycle or connection
+ * call goes straight to that
  * delegate. So initialise must run before start, stop, connect, disconnect or validate, or the
  * delegate is still null and those calls throw a NullPointerException.
  */
@@ -25,9 +27,16 @@
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.sdk.api.annotation.semantics.security.Username;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DisplayName("Basic Auth Connection Provider")
 @Alias("basic")
 public class BasicAuthCitizenConnectionProvider extends BaseCitizenConnectionProvider {
+
+  // These must match the placeholders in the default value of the base URI.
+  private static final String TENANT_PLACEHOLDER = "<tenantId>";
+  private static final String ENVIRONMENT_PLACEHOLDER = "<environment name>";
 
   /**
    * The default value holds the tenant and environment as placeholders in angle brackets, so as
@@ -38,6 +47,18 @@
   @DisplayName("Base Uri")
   @Summary("Parameter base URI, each instance/tenant gets its own")
   private String baseUri;
+
+  @Parameter
+  @Optional
+  @DisplayName("Tenant Id")
+  @Summary("The tenant that replaces <tenantId> in the Base Uri")
+  private String tenantId;
+
+  @Parameter
+  @Optional
+  @DisplayName("Environment Name")
+  @Summary("The environment that replaces <environment name> in the Base Uri")
+  private String environmentName;
 
   @Parameter
   @Username
@@ -56,13 +77,30 @@
   private BasicAuthConnectionProvider delegate;
 
   /**
+   * The base URI the delegate was built with, after the tenant and environment were filled in.
+   */
+  private String resolvedBaseUri;
+
+  /**
+   * A blank value leaves its placeholder in the URI, so that connect can report it.
+   */
+  private static String fillPlaceholder(String uri, String placeholder, String value) {
+    if (uri == null || value == null || value.trim().isEmpty()) {
+      return uri;
+    }
+    return uri.replace(placeholder, value);
+  }
+
+  /**
    * The delegate is built at most once. A repeated initialise reuses the existing delegate, which
    * keeps the parameter values read on the first build.
    */
   private void createDelegate() {
     if (delegate == null) {
+      String uriWithTenant = fillPlaceholder(baseUri, TENANT_PLACEHOLDER, tenantId);
+      resolvedBaseUri = fillPlaceholder(uriWithTenant, ENVIRONMENT_PLACEHOLDER, environmentName);
       delegate = new BasicAuthConnectionProvider.Builder(getDefaultBaseConfiguration())
-          .withBaseUri(baseUri)
+          .withBaseUri(resolvedBaseUri)
           .withUsername(username)
           .withPassword(password)
           .withTlsConfig(tlsConfig)
@@ -90,11 +128,31 @@
 
   /**
    * Each connection comes from the delegate, so the connection's settings are those captured when
-   * the delegate was built.
+   * the delegate was built. A base URI that still holds a placeholder is refused before the
+   * delegate is asked.
    */
   @Override
   public MicrosoftRestConnection connect() throws ConnectionException {
+    requireCompleteBaseUri();
     return delegate.connect();
+  }
+
+  private void requireCompleteBaseUri() throws ConnectionException {
+    List<String> missing = new ArrayList<>();
+    if (isUnfilled(TENANT_PLACEHOLDER)) {
+      missing.add("Tenant Id");
+    }
+    if (isUnfilled(ENVIRONMENT_PLACEHOLDER)) {
+      missing.add("Environment Name");
+    }
+    if (!missing.isEmpty()) {
+      throw new ConnectionException("The Base Uri is incomplete. Set " + String.join(" and ", missing)
+          + ", or write the complete address in Base Uri.");
+    }
+  }
+
+  private boolean isUnfilled(String placeholder) {
+    return resolvedBaseUri != null && resolvedBaseUri.contains(placeholder);
   }
 
   @Override
